A map section's layer names can be set only once in any way that sticks. On a section loaded from the database, the names are copied into Layer rows the first time they are read. After that, changing the JSON layer list has no effect. getLayers keeps returning the old stored names, because the copy only runs while the stored collection is empty. When a section's layers are updated, such as after a later data refresh, there is no supported way to make the change stick. We need a way to replace a section's layer names so the stored rows and later reads reflect the new list.

Today `getLayers` reads from one of two sources. If `layerForeign` is null, which is the case for objects built by Gson or by the constructor, it returns `layersArray` itself. Otherwise it checks whether the foreign collection is empty and `layersArray` is non-null. If both hold, it creates one `Layer` per name and adds it to the collection. It then builds a fresh list of names from the collection's rows. The empty check is what makes this a one-time copy. Once any row exists, `layersArray` is ignored for good.

That one-time copy causes the gap. Take a section loaded through ORMLite whose collection holds rows for "A" and "B". If `setLayersArray` is called with ["C"], `getLayers` still returns ["A","B"]. The collection is not empty, so the copy is skipped, and the result comes only from the rows. `setLayersArray` updates a field that has no database column, so nothing is ever written back. The only way to change a stored section's layers would be to manipulate the `Layer` rows from outside this class. That would mean repeating the name-to-row conversion that `getLayers` already does.

I want a single method that replaces the layer names in both places. It sets the JSON-side list and, when a foreign collection is present, removes the existing rows and adds rows for the new names in order. After that call, `getLayers` on the same object returns the new names. For the example above, replacing with ["C"] leaves one row and `getLayers` returns ["C"].

I could change `setLayersArray` to do this, but I prefer not to. The service code builds a new `MapSection`, calls `setLayersArray` on it and relies on plain setter behaviour. It is also the natural target for Gson-style population. Turning it into something that deletes database rows would be a surprising side effect on a method that looks like a simple setter. A separate method keeps the existing setter and every current caller exactly as they are. Callers opt into the row rewrite only when they want it.

Removing the old rows uses `clear()` on the `ForeignCollection`. In ORMLite that deletes the child rows through the DAO, the same way `add` inserts them, which is how the existing first-access copy already persists rows. I also pull the loop that turns names into `Layer` rows out into a small private helper. `getLayers` and the new method then share one conversion. The helper returns early for a null list, so `getLayers` can drop the `layersArray != null` part of its condition and simply call it when the collection is empty. Behaviour there stays identical. With an empty collection and ["A","B"], two rows are added and ["A","B"] comes back. With an empty collection and a null list, nothing is added and an empty list comes back.

Edge cases. If the section has no foreign collection, which is the Gson or constructor case, the new method only sets `layersArray`, and `getLayers` returns that list as before. I store a copy of the passed list so a caller mutating its own list afterwards cannot silently change the section. Passing null sets `layersArray` to null and, with a collection present, clears all rows. A later `getLayers` then sees an empty collection and a null list and returns an empty list. Passing an empty list also clears the rows, adds none, and `getLayers` returns an empty list. Duplicate names are kept as separate rows, matching how the first-access copy treats them today.

The class comment at the top says layer names move into the collection only the first time `getLayers` runs and are read back from the database afterwards. That is still true, but it is now incomplete. I add a sentence saying that replacing the names rewrites the `Layer` rows as well as `layersArray`. The inline comment in `getLayers` about persisting on first access stays accurate.

A test should load a section through ORMLite with stored rows "A" and "B", replace the names with ["C"], and check that `getLayers` returns ["C"] and that the database holds one `Layer` row for the section. A second case should replace with null and expect an empty list. A third, on a plain constructed section, should replace with ["X"] and expect `getLayers` to return ["X"]. It should also check that mutating the caller's original list afterwards does not change that result.

@@ -3,7 +3,8 @@
  * is stored by ORMLite in the mapSection table. Layer names move from the JSON-only layersArray
  * into the eager foreign collection of Layer rows the first time getLayers runs on a section
  * loaded through ORMLite. After that, the names are read back from the database, because
- * layersArray has no database column.
+ * layersArray has no database column. Replacing the names through setLayers rewrites the Layer
+ * rows as well as layersArray, so later reads return the new names.
  */
 package com.aa2000.android.Model;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Replaces the layer names of this section. layersArray always takes a copy of the new names.
+     * When the section has a foreign collection, its Layer rows are removed and rows for the new
+     * names are added in the given order, so later calls to getLayers return the new names. A
+     * null list clears the stored layers.
+     */
+    public void setLayers(List<String> layerNames) {
+        layersArray = layerNames == null ? null : new ArrayList<>(layerNames);
+        if(layerForeign == null){
+            return;
+        }
+
+        layerForeign.clear();
+        addLayerRows(layersArray);
+    }
+
+    /**
      * Returns layer names from whichever source exists. With no foreign collection, it returns
      * layersArray itself, which may be null. Otherwise it returns a new list built from the Layer
      * rows. For example, layersArray ["A","B"] with an empty collection adds two Layer rows and
@@ -81,12 +98,8 @@
         }
 
         // Persist the JSON layer names into the foreign collection on first access
-        if(layerForeign.isEmpty() && layersArray != null){
-            for (String layerName :layersArray) {
-                Layer layer = new Layer();
-                layer.setLayerName(layerName);
-                layerForeign.add(layer);
-            }
+        if(layerForeign.isEmpty()){
+            addLayerRows(layersArray);
         }
 
         // Builds a fresh list on each call, so edits to the result do not change the stored
@@ -99,4 +112,20 @@
 
         return layers;
     }
+
+    /**
+     * Adds one Layer row per name to the foreign collection, in list order. Does nothing for a
+     * null list.
+     */
+    private void addLayerRows(List<String> layerNames) {
+        if(layerNames == null){
+            return;
+        }
+
+        for (String layerName : layerNames) {
+            Layer layer = new Layer();
+            layer.setLayerName(layerName);
+            layerForeign.add(layer);
+        }
+    }
 }
